The empty list should be usable wherever an ordinary empty list is. Today containsAll says false even for an empty collection, retainAll and the legal subList range 0 to 0 throw, and toArray with a longer array leaves the caller's old first entry in place of the null terminator. Make these follow the List contract, with retainAll simply returning false. forEach, removeIf, replaceAll and spliterator should answer directly, without an iterator. They should still refuse null arguments, and the spliterator should also report an immutable source. Other subList ranges keep their present exception.

The class comment promises that queries answer as for an empty list, and then lists retainAll and subList among the operations that throw. That is the first hint of trouble. An operation on the whole list needs no element to exist, so having none is no reason to refuse it. Code that receives this list through the List interface cannot be expected to know that it must avoid some of the methods.

Four methods are actually wrong. containsAll returns false whatever it is given. retainAll always throws IllegalArgumentException with the text "Empty list". subList throws the same thing for every pair of bounds. The array-taking toArray returns its argument untouched. Each is a single line written as if the answer could not depend on the argument, and for three of them it does.

For containsAll the question is whether every element of the argument is in this list. With a non-empty argument the answer is no, and false is right. With an empty argument there is nothing to miss, so the answer is true. Under the present line, containsAll(Collections.emptyList()) gives false; with the new expression it gives true, while containsAll(Arrays.asList("x")) stays false. A null argument gives false today, and I keep that by testing for null first, since there is no need to turn a quiet answer into an exception here.

retainAll is the simplest. It reports whether the list changed, and an empty list cannot lose anything, so false is always the answer. I do not look at the argument at all. That means a null collection also yields false, where today it gets the same exception as everything else. Being strict about null there would only add a new way to fail to a method whose whole problem is failing too often.

subList needs more care, because most ranges really are invalid. The only legal range on a list of size zero is from 0 to 0, and the natural result is an empty list, so returning this is enough: no view object is required, as there is nothing a view could get out of step with. A common idiom such as list.subList(0, list.size()) then works instead of throwing.

For any other range, say 0 to 1 or -1 to 0, I keep the IllegalArgumentException and its text. The List documentation asks for IndexOutOfBoundsException there, and I did consider switching. But this class consistently uses IllegalArgumentException for its refusals, as the header says, and some caller may catch it. Changing the exception type is a separate decision with its own risk, and the aim here is to stop refusing legal calls, not to reword the illegal ones.

toArray with an argument has a quieter defect. The contract says that when the array has room to spare, the slot just after the last element is set to null, so that a caller reusing a buffer can tell where the data ends. For an empty list that slot is index 0. Take a buffer holding "x" and "y": today it comes back still holding "x" and "y", which reads as two elements. With the new code it comes back holding null and "y", which reads as none.

A zero-length array has no slot to clear, so it has to be returned as it is, and the length check covers that. Passing null currently just hands null back. That is not a proper call, but I leave its result alone by including null in the condition. The returned reference is the caller's own array in every case, so its runtime type is preserved as before.

The other half is the set of whole-list operations added to the collection interfaces alongside sort. sort already has an explicit empty body here, but forEach, removeIf, replaceAll and spliterator are inherited defaults. Those defaults work by obtaining an iterator and asking it for elements. The results are probably correct already, because the shared iterator presumably reports nothing to visit, but a list that knows it is empty has no business walking itself, and stating the answer next to the others keeps the class self-explanatory.

These defaults do check their argument for null, and I want to keep that. A null action, filter or operator is a programming error even when nothing would be called, and silently accepting it here would hide a bug until the same code met a list with elements. So each of the three starts with Objects.requireNonNull, without a message. sort is different: a null comparator is legal there and means natural ordering, so its empty body stays as it is.

For spliterator, the tempting choice is Spliterators.emptySpliterator(). It reports SIZED and SUBSIZED but not ORDERED, and a List is supposed to report ORDERED, which the default does. Building one over the shared zero-length array with ORDERED passed in keeps that, and SIZED and SUBSIZED are added by the library. I also pass IMMUTABLE, which is true of a source with no slots and is the one characteristic a caller could see change. The stream methods take their spliterator from this method, so they need no override of their own.

On compatibility, I know that CollectionUtils returns the singleton and that FastList passes it to a ListCursor constructor as the list behind a cursor at position 0. Neither use depends on the type changing, because it does not: the class stays a raw List and all existing signatures keep their shape. The new overrides use raw Consumer, Predicate and UnaryOperator to match. What still has to be checked is whether anyone relies on retainAll or subList throwing, which is probably not the case, as that would be an odd thing to want.

The header comment has to change with the behaviour, since it names retainAll and subList as throwing. I rewrite it around the rule the class now follows: operations on the list as a whole succeed, while single adds, positional access and any subList range but the empty one are refused.

Tests should pin the boundaries rather than the happy path alone: containsAll with an empty, a non-empty and a null collection; retainAll returning false; subList(0, 0) giving an empty list while subList(0, 1) still throws IllegalArgumentException; toArray with arrays of length 0 and 2. For the functional methods, a callback that fails if invoked proves that nothing is visited, and a null callback should raise NullPointerException. For the spliterator, an exact size of 0 together with the ORDERED and IMMUTABLE characteristics is enough.

@@ -1,8 +1,9 @@
 /*
  * List of zero elements with no storage behind it. Queries answer as for an empty list with false,
- * -1, 0 or true. Every iterator request hands out the shared EmptyIterator. Single adds,
- * positional access, retainAll and subList throw IllegalArgumentException. Clear, sort and bulk
- * adds of nothing succeed silently.
+ * -1, 0 or true. Every iterator request hands out the shared EmptyIterator. Operations on the list
+ * as a whole need no element and succeed: clear, sort, bulk adds of nothing, bulk removals,
+ * retainAll, replaceAll, forEach, spliterator and subList over the range 0 to 0. Single adds,
+ * positional access and every other subList range throw IllegalArgumentException.
  */
 package app.iterators;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class EmptyList implements List {
 	/**
@@ -61,9 +68,13 @@
         return false;
     }
 
+    /**
+     * Only a collection that is itself empty has all of its elements in here. A null collection
+     * gives false.
+     */
     @Override
     public final boolean containsAll(Collection c) {
-        return false;
+        return c != null && c.isEmpty();
     }
 
     @Override
@@ -84,6 +95,15 @@
         return 1;
     }
 
+    /**
+     * There is no element to hand over, so the action is never called. A null action is still
+     * refused, because it would fail on any list that has elements.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+    }
+
     @Override
     public final Object get(int index) {
         throw new IllegalArgumentException("Empty list");
@@ -135,9 +155,32 @@
         return false;
     }
 
+    /**
+     * There is no element to test, so the filter is never called and nothing is removed. A null
+     * filter is still refused.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return false;
+    }
+
+    /**
+     * There is no element to replace, so the operator is never called. A null operator is still
+     * refused.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+    }
+
+    /**
+     * Whatever is to be retained, an empty list has nothing to lose and never changes, so c is not
+     * used.
+     */
     @Override
     public final boolean retainAll(Collection c) {
-        throw new IllegalArgumentException("Empty list");
+        return false;
     }
 
     @Override
@@ -157,9 +200,27 @@
     public final void sort(Comparator c) {
     }
 
+    /**
+     * Spliterator over the shared zero-length array. It is used in place of
+     * Spliterators.emptySpliterator(), which does not report ORDERED as a List has to.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(EMPTY_ARRAY, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+    }
+
+    /**
+     * The range 0 to 0 is the only one that lies within an empty list. Its view has no elements
+     * either, so this list can stand for it.
+     *
+     * @throws IllegalArgumentException for any other range
+     */
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        throw new IllegalArgumentException("Empty list");
+        if (fromIndex != 0 || toIndex != 0) {
+            throw new IllegalArgumentException("Empty list");
+        }
+        return this;
     }
 
     @Override
@@ -167,8 +228,16 @@
         return EMPTY_ARRAY;
     }
 
+    /**
+     * Always returns the given array, as there is nothing that could fail to fit. If it has any
+     * slot, the first one is set to null to mark the end of the (absent) elements, as the List
+     * contract asks; the slots after it are left alone.
+     */
     @Override
     public final Object[] toArray(Object[] a) {
+        if (a != null && a.length > 0) {
+            a[0] = null;
+        }
         return a;
     }
 }
